The tab tests check that a wrong table key is refused and that the right one seats Ana in the right-opponent place. Nothing checks the other ways out of the key dialog. Backing out of it must leave Ana off the table and start no game. A wrong key must not seat her either, and a later tap must ask for the key again. The left-opponent seat of a private table is also never tried. These paths decide whether a player ends up at a table they never meant to join, so the suite should pin them down.

Today `unaClaveEquivocadaSeRechazaYLaCorrectaDejaEntrar` creates Beto's table with key "1234" and taps the right-opponent seat of the first row. It types "9999", expects the "Clave incorrecta" toast and checks that the dialog stays open. Then it enters the right key, confirms and expects position 3. Finally it asks the server with OCUPAS and expects `"idcontrincanted":"1001"`. Only the server side of the success case is checked. After the wrong key the test looks at the toast and the dialog, never at the server. So a tab that seated Ana before comparing the key would still pass, as long as it showed the toast.

Backing out is not covered at all. `laListaSeRefrescaSondeandoAlServidor` cancels the create-table dialog. No test cancels the key dialog and then looks for a started game or a taken seat. The private-table path is only ever tried through `ivfotocontD`. Outside the refused taps of `losErroresDelServidorYLaMesaSoloVipSeAvisan`, the left-opponent seat appears only in `entrarEnUnLugarLibre...` on open tables, tapped through `ivfotocontI` and landing in seat 4.

I want a way to read the seat layout of a table as Ana sees it, so the new checks can say whether she is in it. The OCUPAS query is already spelled out twice, once per test, with the same id and no `v` parameter. I will give it a small static helper next to `sentar`, called `ocupadas`, and let both existing call sites use it with the same query and the same `contains` checks. I avoid the name `ocupas` on purpose. The entry test already has a local array by that name. Java would let a method share it, but `ocupas(nros[n]).contains(... ocupas[n] ...)` would read badly.

The wrong-key case gets one more assertion right after `assertTrue(d.isShowing())`. The OCUPAS reply must not contain `"1001"` in quotes. The reply probably lists every taken seat as a quoted id under its own key, as the existing `"idcontrincanted":"1001"` check suggests. Before Ana sits, the only id at Beto's table is "2002". With the bug described above, the reply would carry `"idcontrincanted":"1001"` and the check would fail. With a correct tab it passes. I match on the quoted id rather than the key name, so it does not matter which seat a faulty tab might have used.

The new test builds the same private table and taps `ivfotocontI`. It cancels the dialog from `ShadowDialog.getLatestDialog()` and idles the main looper so any work posted by the cancel runs. Then it checks three things: the dialog is closed, `peekNextStartedActivity()` is null, and Ana's id is absent from OCUPAS. Tapping the same seat again must bring up a showing dialog. I deliberately do not require a new dialog object, because the tab may reuse it and that is not what matters. Entering "1234", accepting and pressing the positive button of the confirmation must start JuegoParejas with `posicion` 4. OCUPAS must then show `"idcontrincantei":"1001"`. That matches what the entry test already expects for the left seat on open tables.

The key of "1234" and seat numbering come straight from the existing tests. The creator holds seat 1, the right opponent is seat 3 and the left one seat 4. Row 0 stays Beto's table through the refresh polling because it is the only table.

One edge is the confirmation alert. The existing key test presses `BUTTON_POSITIVE` on the latest alert right after the key is accepted, and I rely on the same order for seat 4. Another is that `iniciada` consumes the started intent. Nothing else in the new test looks at started activities after that, so its order does not matter. The entry loop keeps its SALIR between rows. Only its OCUPAS call now goes through the helper, so its checks are exactly as strong as before.

To take one example, if the tab sent the INS for seat 3 before checking the key, the old suite would stay green. The new wrong-key assertion would find `"1001"` in the reply and fail. Likewise, if cancelling the key dialog fell through to seating, OCUPAS would return `"idcontrincantei":"1001"` right after the cancel. The new test would fail there, long before the second tap.

@@ -93,6 +93,14 @@
      */
     static void sentar(String id, String nombre, int genero, String mesa, int pos) throws Exception {
         get("server_mesas_2022.php?id=" + id + "&nombre=" + nombre + "&genero=" + genero + "&comando=INS&nromesa=" + mesa + "&pos=" + pos + "&v=80");
+    }
+
+    /**
+     * The seats of a table as player 1001 asks for them with OCUPAS; each taken place is listed
+     * under its own key with the id of whoever holds it, as "idcontrincanted":"1001".
+     */
+    static String ocupadas(String mesa) throws Exception {
+        return get("server_mesas.php?id=1001&comando=OCUPAS&nromesa=" + mesa);
     }
 
     static void esperar(BooleanSupplier condicion) throws InterruptedException {
@@ -270,8 +278,10 @@
         ((EditText) d.findViewById(R.id.etpedirpassword)).setText("9999");
         d.findViewById(R.id.btnaceptarpassword).performClick();
         assertEquals("Clave incorrecta", ShadowToast.getTextOfLatestToast());
-        // A wrong key leaves the dialog open for another try.
+        // A wrong key leaves the dialog open for another try, and takes no seat: Ana's id appears
+        // nowhere in the table yet.
         assertTrue(d.isShowing());
+        assertFalse(ocupadas(nro).contains("\"1001\""));
 
         ((EditText) d.findViewById(R.id.etpedirpassword)).setText("1234");
         d.findViewById(R.id.btnaceptarpassword).performClick();
@@ -280,7 +290,32 @@
         assertEquals(3, iniciada(JuegoParejas.class).getIntExtra("posicion", 0));
         // OCUPAS shows Ana in the right-opponent place, so the tab seated her before starting the
         // game.
-        assertTrue(get("server_mesas.php?id=1001&comando=OCUPAS&nromesa=" + nro).contains("\"idcontrincanted\":\"1001\""));
+        assertTrue(ocupadas(nro).contains("\"idcontrincanted\":\"1001\""));
+    }
+
+    @Test
+    public void cerrarElPedidoDeClaveNoSientaYOtroToqueLaVuelveAPedir() throws Exception {
+        String nro = crear("2002", "Beto", 1, "1234", 0);
+        ListView lista = lista();
+        // The left-opponent seat is seat 4; backing out of the key dialog starts nothing and
+        // leaves the seat free.
+        fila(lista, 0).findViewById(R.id.ivfotocontI).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(ocupadas(nro).contains("\"1001\""));
+
+        // A second tap asks for the key anew, and the right one seats Ana where she tapped.
+        fila(lista, 0).findViewById(R.id.ivfotocontI).performClick();
+        Dialog otra = ShadowDialog.getLatestDialog();
+        assertTrue(otra.isShowing());
+        ((EditText) otra.findViewById(R.id.etpedirpassword)).setText("1234");
+        otra.findViewById(R.id.btnaceptarpassword).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(4, iniciada(JuegoParejas.class).getIntExtra("posicion", 0));
+        assertTrue(ocupadas(nro).contains("\"idcontrincantei\":\"1001\""));
     }
 
     @Test
@@ -349,7 +384,7 @@
             assertEquals(e[0], String.valueOf(i.getIntExtra("posicion", 0)));
             assertEquals(Integer.parseInt(nros[n]), i.getIntExtra("mesa", 0));
             assertEquals(-1, i.getIntExtra("yaingresado", 0)); // already seated by the tab
-            assertTrue(get("server_mesas.php?id=1001&comando=OCUPAS&nromesa=" + nros[n]).contains("\"" + ocupas[n] + "\":\"1001\""));
+            assertTrue(ocupadas(nros[n]).contains("\"" + ocupas[n] + "\":\"1001\""));
             assertEquals(e[1], i.getStringExtra("idcompa"));
             assertEquals(e[2], i.getStringExtra("idcd"));
             assertEquals(e[3], i.getStringExtra("idci"));
